The story test checks each quest step by looking at only two entries of the quest log, the quest just finished and the quest just started. A talk that also opens a later quest too early, or reopens an earlier one, still passes. Skills are checked only after the fight that teaches them, so a skill the hero already had would pass unnoticed. A new game's starting state is never checked either. The story checks should cover the whole quest log and the skills before and after each fight, and the new-game state should be tested on its own.

The single test plays the story from a new game to the credits. It checks progress through the `quest(finished, started)` helper, which `storyFight` also calls with `quest` and `quest + 1`. That helper asserts that `QuestLog.questStates[finished]` is 3 and `QuestLog.questStates[started]` is 1, and nothing more. The log holds at least the ten quests the class Javadoc names, so every call leaves most of the log unchecked. The first step is checked even more loosely. After `talk(2, 0)` the test only asserts that quest 0 is 1.

Here is how that fails to catch a real fault. Suppose the talk at line 11 with kind 3 correctly finishes quest 2 and starts quest 3, but by mistake also sets quest 5 to 1. Today `quest(2, 3)` reads entries 2 and 3, sees 3 and 1, and passes. The story goes on, and the later `talk(3, 33)` moves quest 5 from 1 to 3, so `quest(5, 6)` passes too. The fault never shows. A fault in the other direction hides just as well. If a talk reset quest 1 from 3 back to 1, no later call would read entry 1 again.

I want `quest` to check the whole log at every step. Every quest below `finished` must still be 3, and every quest above `started` must still be 0. I split this into two small helpers so the same checks can be used where `quest` does not fit. `finishedBefore(quest)` asserts state 3 for every index below the given quest. `notBegun(first)` asserts state 0 from the given index to the end of `QuestLog.questStates`. `quest` keeps its two assertions with their messages and then calls both helpers. In the example above, the new `quest(2, 3)` reaches index 5 inside `notBegun(4)` and fails with "quest 5 not begun", expected 0 but was 1.

I considered listing the full expected log at each step, as an array of ten states. But that repeats the story's order in every call and gets long. The rule I am checking is simply that the quests run one after another, so a prefix of finished quests and a suffix of untouched ones says it exactly. Reading the upper bound from `QuestLog.questStates.length`, rather than writing 10, keeps the check correct if the log ever holds more entries than the story uses. Spare entries should still be 0.

There are edge cases at both ends. For `quest(0, 1)` the loop in `finishedBefore(0)` runs zero times, which is right because nothing comes before quest 0. For the last fight, `storyFight(11, 11, 4, 8)` calls `quest(8, 9)`. `notBegun(10)` then runs from 10 to the length. If the log has exactly ten entries, that loop is empty and nothing is wrongly demanded.

One spot needs separate treatment. After `talk(7, 9)` the test asserts that quest 3 is in state 2, the orders-taken state between started and finished. `quest` cannot be used there because nothing has finished. I add `finishedBefore(3)` and `notBegun(4)` next to the existing assertion, which state the same prefix-and-suffix rule around the quest that is in progress. After the very first talk, I add `notBegun(1)` beside the existing check on quest 0.

Skills have a matching gap. The test asserts `HeroPanel.skills.contains(new Integer(1))` after the island lord's fight. It does the same for 2 after `storyFight(12, 8, -1, 3)` and for 3 after `storyFight(10, 10, 8, 7)`. If the hero already knew skill 1 from the new game, or a quest talk granted it early, those assertions would still pass. They would not show that the fight taught anything. I add an `unlearnt(skill)` helper that asserts the skill is absent. I call it just before each of the three fights, after the preceding `talk` or `enter`, so the pair of checks pins the learning to that part of the story. For skill 3 the existing message says it is "learnt at the talk's end". The new check before `enter(9, 80, 250)`'s fight does not conflict with that, because it runs before the fight and its talk begin.

At the other end, nothing checks that skills survive the rest of the story. Before the lamp on map 10, I assert that skills 1, 2 and 3 are all still held. That way a later fight or talk that replaced or cleared the skill list would be noticed before the credits.

The new-game state also deserves its own test. It should not only be the first few lines of the long story. If it fails there, the failure hides behind everything else that test does. The new test calls `newGame()` and asserts `notBegun(0)`, an empty log, and `unlearnt` for skills 1 to 3. It then talks to the master with `talk(2, 0)` and asserts that quest 0 is 1 and `notBegun(1)`. It ends by asserting that the master, `object(2, 0)`, is still present. The story test asserts that the master has left only after `enter(0, 80, 90)`, so he should still stand there right after the talk. Checking that means the later "the master has left" assertion really shows that leaving the map removes him, and not that the talk already did. This test relies on `newGame()` resetting the quest log and skills. That is probably what a new game must do, and the test checks it directly.

Nothing existing is loosened. `quest` keeps its two assertions and their messages, and `storyFight`, `talk` and `win` are untouched. Every assertion already in the story stays where it is. The file's header comment says `storyFight` checks that one quest finished and the next began. That is now only part of what happens, so I widen it to mention the whole log. The new code keeps the file's style: three-space indents, `if(` and `for(` with no space, braced bodies, and `new Integer(...)` for the skill lookups as the test already writes them.

After these changes the story test fails at the next quest check once any talk or fight before the lamp touches a quest out of order, and it names the exact index involved. It also fails if a skill arrives before its fight or is lost before the end. The new-game test pins the starting state in isolation.

@@ -2,7 +2,9 @@
  * Plays the main story from a new game to the credits, checking quest states, rewards and who
  * remains on each map. The helpers build on one another: talk opens and pages a dialogue, win ends
  * the fight that talk started, and storyFight chains the two and then checks that one quest
- * finished (state 3) and the next began (state 1).
+ * finished (state 3) and the next began (state 1), with every earlier quest still finished and
+ * every later quest not yet begun (state 0). Skills are checked both before and after the fight
+ * that teaches them, so a skill known too early fails as well as one never learnt.
  */
 package beldatia;
 
@@ -54,9 +56,31 @@
       quest(quest, quest + 1);
    }
 
+   /** Checks that one quest finished and the next began, and that the rest of the log agrees. */
    static void quest(int finished, int started) {
       assertEquals("quest " + finished + " finished", 3, QuestLog.questStates[finished]);
       assertEquals("quest " + started + " started", 1, QuestLog.questStates[started]);
+      finishedBefore(finished);
+      notBegun(started + 1);
+   }
+
+   /** Checks that every quest before the given one stays finished, so no talk reopens one. */
+   static void finishedBefore(int quest) {
+      for(int i = 0; i < quest; i++) {
+         assertEquals("quest " + i + " stays finished", 3, QuestLog.questStates[i]);
+      }
+   }
+
+   /** Checks that no quest from the given one on has begun, so no talk skips ahead. */
+   static void notBegun(int first) {
+      for(int i = first; i < QuestLog.questStates.length; i++) {
+         assertEquals("quest " + i + " not begun", 0, QuestLog.questStates[i]);
+      }
+   }
+
+   /** Checks that the hero has not learnt the given skill yet. */
+   static void unlearnt(int skill) {
+      assertFalse("skill " + skill + " not yet learnt", HeroPanel.skills.contains(new Integer(skill)));
    }
 
    @Test
@@ -64,6 +88,7 @@
       newGame();
       talk(2, 0);
       assertEquals(1, QuestLog.questStates[0]);
+      notBegun(1);
       enter(0, 80, 90);
       assertNull("the master has left", object(2, 0));
       talk(3, 15);
@@ -71,6 +96,7 @@
 
       enter(6, 20, 60);
       talk(3, 30);
+      unlearnt(1);
       storyFight(14, 7, 5, 1);
       assertTrue(HeroPanel.skills.contains(new Integer(1)));
       assertNull("the island lord has gone", object(14, 0));
@@ -82,7 +108,10 @@
       // State 2 lies between started and finished: the orders are taken, but quest 3 only finishes
       // with the fight below.
       assertEquals("orders taken", 2, QuestLog.questStates[3]);
+      finishedBefore(3);
+      notBegun(4);
       enter(8, 20, 20);
+      unlearnt(2);
       storyFight(12, 8, -1, 3);
       assertTrue(HeroPanel.skills.contains(new Integer(2)));
       assertNull(object(12, 0));
@@ -102,6 +131,7 @@
       assertNull(object(13, 0));
 
       enter(9, 80, 250);
+      unlearnt(3);
       storyFight(10, 10, 8, 7);
       assertTrue("learnt at the talk's end", HeroPanel.skills.contains(new Integer(3)));
       waitForMessage();
@@ -111,6 +141,10 @@
       assertNull(object(11, 0));
 
       enter(10, 80, 176);
+      // The three skills the fights taught must all stay learnt to the end of the story.
+      for(int skill = 1; skill <= 3; skill++) {
+         assertTrue("skill " + skill + " kept", HeroPanel.skills.contains(new Integer(skill)));
+      }
       talk(18, 0);
       assertEquals("the lamp opens the credits", GameCanvas.STATE_CREDITS, GameCanvas.state);
       // Twelve presses must leave the selection at CREDITS_TEXT.length - 10, and confirming there
@@ -122,4 +156,19 @@
       assertEquals(0, GameCanvas.selectedIndex);
       assertNotNull("the menu shows again", GameCanvas.splashImage);
    }
+
+   /** A new game opens with an empty log and no skill, and the master begins only quest 0. */
+   @Test
+   public void aNewGameBeginsWithTheFirstQuestOnly() {
+      newGame();
+      notBegun(0);
+      for(int skill = 1; skill <= 3; skill++) {
+         unlearnt(skill);
+      }
+      talk(2, 0);
+      assertEquals(1, QuestLog.questStates[0]);
+      notBegun(1);
+      // The master leaves only once the hero enters map 0, not at the end of the talk.
+      assertNotNull("the master stays until the hero leaves", object(2, 0));
+   }
 }
